The contract generator inserts monitors around exactly one connection: the first CreateConnection it sees. Every later connection is passed through unmonitored, and nothing lets a setup ask for more. To watch several links, or none, someone has to change the code. We want the number of connections that get monitored to be adjustable, including an "all of them" setting, while the default stays as it is today.

Monitoring more than one link must still produce a valid wiring. Two sending monitors must never share a name. Two chains must never be pushed through the single receiving monitor that each instance owns.

Today CreateConnection is driven by the package-level int `done`, which starts at 1. The first call finds `done==1`. It decrements the counter, builds a SendingMonitor named after the Id1 instance, and sends four CreateConnection messages. Together they chain Id1 through that SendingMonitor and through the ReceivingMonitor that CreateComponent made for the Id2 instance, then link the two monitors' flow_control ports. The second call finds `done==0`, forwards the message and bumps `done` to 2. Every call after that lands in the final else and is forwarded too. So the three-state machine is really a one-shot switch: one monitored connection, and forwarding for everything else.

That one-shot limit is the gap. A deployment with a camera feeding a decoder and also a viewer can only monitor whichever connection happens to be requested first. There is no way to say "monitor two" or "monitor everything" short of rewriting the class. There is also no way to turn monitoring off for connections while still creating the ReceivingMonitors. The fix I want is a budget. `done` keeps its name and its starting value of 1, but it now means "rewrites still allowed". A public synchronized `setMonitoredConnections(int)` sets it. Zero forwards everything, a positive count allows that many rewrites, and a negative count is stored as -1 and means no limit. Each rewrite runs `if (done>0) done--`, so -1 never reaches 0.

I keep `done` rather than introducing a new counter. The existing decrement in the rewriting branch already has budget semantics for the default value. With `done` starting at 1, the first call rewrites and drops it to 0, and from then on every call is forwarded. That is exactly today's observable behaviour, so the two forwarding branches collapse into one `if (done==0)` and the trailing else goes away. The `done++;done++;` bookkeeping only existed to tell the two forwarding states apart, and it disappears with them.

Lifting the limit exposes two naming problems that the one-shot design never had to face. The first is the SendingMonitor name. It is built as the Id1 prefix plus `this` plus "SendingMonitor", so two monitored connections out of the same instance would ask the controller to create two components with one instance name. I add an `int rewritten` count of chains built so far. The first SendingMonitor keeps exactly today's name. Later ones get the count appended: the second gets a 1, the third a 2. I considered keying the suffix per Id1 instance with a map, but a single counter already makes every name unique, keeps the first name unchanged, and needs no extra structure.

The second problem cannot be fixed by renaming. There is one ReceivingMonitor per instance, created in CreateComponent and found again in CreateConnection by rebuilding the name from the Id2 prefix. If two monitored chains target the same instance, both SendingMonitors would feed its camera_side, its decoder_side would fan out to two ports, and flow_control would get two peers. A second ReceivingMonitor would have to be created here, which changes what CreateComponent sets up, so that is not an option either. Instead I keep a `Set<String>` of receiving monitor names that are already wired. When a connection's receiving monitor is already in the set, the request is forwarded unchanged and the budget is not spent. The check uses the return value of `add`, so membership and registration happen in one step inside the synchronized method.

The order of operations needs care. The existing "passing CREATECONNECTION" print, the dump, the substring calls and the "Wild goose" print stay first and in the same order. An Id without '/' still throws from `substring`, but now before any state changes. After the print, the receiving monitor name is completed and checked, and only then is the budget decremented and the sending name completed. A connection forwarded because of an already-wired receiver therefore leaves `done` and `rewritten` untouched. It prints one extra line saying why it went through unmonitored and returns early. That early return is the only new exit from the branch. The rest of the branch, the CreateComponent for the SendingMonitor and the four connection messages, reads the two name variables as before and needs no change.

A walk-through with Id1 "camera/out" and Id2 "decoder/in" as the first connection. Today and after the change alike, it creates "camera" + this + "SendingMonitor" and wires through "decoder" + this + "Monitor", and `done` ends at 0. The second connection, Id1 "camera/preview" and Id2 "viewer/in", is forwarded today and is still forwarded under the default budget. If the setup first calls `setMonitoredConnections(2)`, the first connection behaves as above and leaves `done` at 1. The second then creates "camera" + this + "SendingMonitor1" and chains through "viewer" + this + "Monitor", leaving `done` at 0. With the budget at -1, a third connection into "decoder/in2" is forwarded. "decoder" + this + "Monitor" is already in the set, and `done` stays at -1.

A few edge cases remain. Calling the setter after some rewrites replaces the remaining budget rather than adding to it. That matches the name "set" and is what the comment on `done` will say. The set of wired receivers is never cleared. A chain, once built, stays built, and the class offers no teardown of connections for a reset to mirror. The setter is synchronized like the two handlers, so a budget change cannot interleave with a rewrite in progress.

Comments have to follow. The file header says only the first CreateConnection is rewritten and that `done` is the only state kept between calls. Both stop being true, so the header now describes the budget, the rewrite count and the wired set. The javadoc on `done` describes three states that no longer exist, and it becomes a description of the budget including the -1 case. The comment on the receiving monitor name still holds, and the note about the chain order also still holds, because each chain has the same shape.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Both come from the standard library. I write the generic type out in full rather than using the diamond, to stay safe on whatever language level this project builds with. Nothing public is renamed. `controller_side`, `viewer_side`, the two handlers and their signatures are untouched, and no message field or blueprint name changes.

A test should drive CreateConnection through a component with a captured port and pin several things. With no setter call, only the first connection produces the five controller messages and later ones produce exactly one forwarded message. With a budget of 2 and two connections from one instance, the second SendingMonitor name ends in "SendingMonitor1". A connection into an already-wired instance is forwarded and does not use up the budget. A budget of 0 forwards the first connection. A negative budget keeps rewriting past any count. It should also check that an Id without '/' still throws once it reaches the rewriting branch.

@@ -1,15 +1,20 @@
 /*
  * Forwards component and connection requests on controller_side and inserts monitors around them.
  * CreateComponent passes each request on and also creates a ReceivingMonitor for that instance.
- * Only the first CreateConnection is rewritten, into a chain from Id1 through a new SendingMonitor
- * and that ReceivingMonitor to Id2. The done counter is the only state kept between calls, and
- * both handlers are synchronized.
+ * By default only the first CreateConnection is rewritten, into a chain from Id1 through a new
+ * SendingMonitor and that ReceivingMonitor to Id2; setMonitoredConnections raises or lowers that
+ * budget. A connection whose target's ReceivingMonitor is already wired is forwarded unchanged.
+ * The budget, a count of rewrites and the set of wired monitors are kept between calls, and
+ * every handler is synchronized.
  */
 package testcases.scss;
 
 import component.system.Component;
 import component.system.Message;
 import component.system.Port;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -50,20 +55,38 @@
     }
 
     /**
-     * Three states: starting at 1, the first CreateConnection takes the rewriting branch and drops
-     * done to 0. The second call is forwarded and raises it to 2, and every call after that falls
-     * into the final forwarding branch.
+     * Number of CreateConnection requests still to be rewritten. It starts at 1, so only the first
+     * connection gets monitors unless setMonitoredConnections changes it. Each rewrite lowers it by
+     * one until it reaches 0, after which every call is forwarded; -1 stands for no limit.
      */
     int done=1;
+    /**
+     * Connections rewritten so far; every SendingMonitor after the first carries this number in
+     * its name so that two monitored connections from one instance do not collide.
+     */
+    int rewritten=0;
+    /**
+     * ReceivingMonitors that already sit in a monitored chain. Each instance has only one, so a
+     * second monitored connection into the same instance would share its ports and flow_control.
+     */
+    Set<String> wiredReceivingMonitors=new HashSet<String>();
+
+    /**
+     * Sets how many further CreateConnection requests get monitors inserted, replacing what is
+     * left of the current budget. Zero forwards every request unchanged; a negative count
+     * monitors every connection whose target instance has no wired ReceivingMonitor yet.
+     */
+    public synchronized void setMonitoredConnections(int count)
+    {
+        done=count<0 ? -1 : count;
+    }
     /**
      * create connection
     */
     public synchronized void CreateConnection(Port source, Message inmessage, Message outmessage)
     {
-        if (done==0){ controller_side.sendMessage(inmessage);done++;done++;}
-        else if (done==1) {//receiving
-            done--;
-
+        if (done==0){ controller_side.sendMessage(inmessage);}
+        else {//receiving
             System. out. println("passing  CREATECONNECTION  message between "+inmessage.getField("Id1")+"-"+inmessage.getField("Id2"));
             inmessage.dump();
             String sendingMonitor=(String)inmessage.getField("Id1");
@@ -73,10 +96,21 @@
             sendingMonitor=sendingMonitor.substring(0, sendingMonitor.indexOf("/"));
             receivingMonitor=receivingMonitor.substring(0, receivingMonitor.indexOf("/"));
             System.out.println("Wild goose "+sendingMonitor+"  "+receivingMonitor);
-            sendingMonitor=sendingMonitor+this+"SendingMonitor";
             // The receiving monitor is not created here; this name matches the one CreateComponent
             // built for the instance that owns Id2.
             receivingMonitor=receivingMonitor+this+"Monitor";
+            // That monitor can sit in one chain only, so a second connection into the same
+            // instance is passed on unmonitored and does not use up the budget.
+            if (!wiredReceivingMonitors.add(receivingMonitor)) {
+                System.out.println("passing  CREATECONNECTION unmonitored, "+receivingMonitor+" is already wired");
+                controller_side.sendMessage(inmessage);
+                return;
+            }
+            if (done>0) done--;
+            sendingMonitor=sendingMonitor+this+"SendingMonitor";
+            // The first sending monitor keeps the plain name; later ones are numbered.
+            if (rewritten>0) sendingMonitor=sendingMonitor+rewritten;
+            rewritten++;
 
             //create sending monitor
             outmessage.putField("Invoke", "CreateComponent");
@@ -112,9 +146,5 @@
             controller_side.sendMessage(outmessage);
             outmessage=new Message(inmessage);
         }
-        else 
-        {
-            controller_side.sendMessage(inmessage);
-        }
     }
 }
